The messaging path the game engine uses to drive the game screen is fragile. The handler that receives "rate us", "show ad" and "preload banners" requests is an anonymous inner class with its leak warning suppressed. It keeps the screen alive, and it keeps acting on ad requests even after the screen is destroyed and its ads are released. On a device with no app store installed, the "rate us" request crashes the game. Requests that arrive after teardown should be ignored, the handler should not pin the screen in memory, and a missing store should not end the game.

Right now `onCreate` builds `messageHandler` as an anonymous subclass of `Handler` and hides the lint warning with `@SuppressLint("HandlerLeak")`. The reference is then published through `AdConfig.handler`. The static fields of `AdConfig` probably outlive any single activity instance, and the game engine posts to that handler from its own side. So the handler, and the activity it implicitly captures, stay reachable for as long as that static slot holds them. The suppression hides the warning without removing the leak.

The second problem follows from the first. `onDestroy` calls `this.adScheduler.releaseAll()` and then `super.onDestroy()`, but it does nothing about the handler. A message already in the queue, or one posted afterwards through `AdConfig.handler`, still reaches `handleMessage`. Take a message with what = 3, arg1 = 2, arg2 = 0 that arrives after teardown. Today it writes 2 into `AdConfig.adMode` and 0 into `AdConfig.messageArg2`, then calls `showAd()` on a scheduler whose resources were just released. What = 4 does the same thing with `preloadBanners()`. At best that is wasted work. At worst it tries to show or load ads against a dead window.

The third problem is the what = 1 branch. It builds an `ACTION_VIEW` intent for the `market://details?id=` URL with the package name and calls `startActivity` directly. If nothing on the device resolves the `market` scheme, `startActivity` throws `ActivityNotFoundException` on the main thread. Nothing catches it, so a tap on a rate button crashes the game.

I want the message handling to become a small, explicit piece of the activity instead of an inline block. The handler itself becomes a private static nested class that extends `Handler` and holds only a `WeakReference<GameActivity>`. Its `handleMessage` fetches the activity. If the activity is still there, it forwards the message to a private `handleGameMessage` method on the activity. It then calls `super.handleMessage(message)` exactly as the current code does. The static class has no implicit outer reference, so the suppression annotation has no reason to remain. I drop the annotation and its import.

I considered two other fixes: clearing the statics in `onDestroy`, by setting `AdConfig.handler` and `AdConfig.activity` to null, or nulling `adScheduler`. Both would turn a late post from the engine's side into a null dereference somewhere outside this class. That trades a leak for a crash in code I have not inspected. Leaving `AdConfig.handler` pointing at a handler that still accepts messages but quietly ignores them keeps every caller working. The weak reference still lets the activity be collected.

Late delivery also needs a guard. A weak reference alone does not stop it, because the activity object is normally still strongly reachable for a while after `onDestroy`. I add a private `destroyed` flag. `onDestroy` sets it first and then calls `messageHandler.removeCallbacksAndMessages(null)` to drop anything already queued, before `releaseAll()` runs. `handleGameMessage` returns early when the flag is set. That covers both messages that were pending and messages posted later.

The message codes 1, 3 and 4 become named private constants, so the switch reads as intent rather than magic numbers. The values themselves must not change, because the engine side sends those exact integers. The constants are private and change nothing on the wire. Codes other than 1, 3 and 4 are still ignored, as they are today.

The store launch moves into its own private method that builds the same URL and intent as before. It wraps `startActivity` in a catch for `ActivityNotFoundException`, which needs that import. I do not add a web fallback. The current behaviour only ever opens the store scheme, and on a device without a store the honest result is that nothing opens. The game simply keeps running, instead of being redirected somewhere the code never went before. The empty catch with a short comment matches how the file already swallows the exception around `addFlags`.

Some things stay the same. The handler is still constructed on the main thread inside `onCreate`, so it binds to the same looper as the anonymous one did. `AdConfig.handler` is assigned the handler at the same point in `onCreate`. For what = 3 and 4, `arg1` and `arg2` are still copied into `AdConfig.adMode` and `AdConfig.messageArg2` before the scheduler is called, in the same order. With the activity alive, the earlier example of what = 3, arg1 = 2, arg2 = 0 now gives exactly what it gives today: adMode 2, messageArg2 0, then `showAd()`. Only after `onDestroy` does it become a no-op that leaves `AdConfig` untouched.

There are edge cases. If the activity is recreated, for example on a configuration change, the new instance builds its own handler in `onCreate` and overwrites `AdConfig.handler`. The old handler's reference to the old activity is weak and its flag is set, so anything still addressed to it is dropped rather than acting on a released scheduler. A message on what = 1 after destroy is ignored too. That is reasonable, because launching an activity from a destroyed one is pointless. The `destroyed` flag is only read and written on the main thread, since `onDestroy` and `handleMessage` both run on the main looper, so it needs no synchronisation.

A test should pin down three behaviours with a test harness that drives the activity lifecycle. First, while the activity is resumed, what = 3 with arg1 = 2 leaves `AdConfig.adMode` at 2 and invokes `showAd()`. Second, after `onDestroy`, the same message leaves `AdConfig.adMode` unchanged and invokes nothing on the scheduler. Third, with no activity resolving the market intent, what = 1 returns normally instead of throwing. A fourth check would confirm that a message posted with a delay before destroy never reaches the scheduler.

This touches only the imports, the field block, the annotation on `onCreate`, the handler construction, two new private methods after `onCreate`, and `onDestroy` together with the nested class at the end of the file. `setCocosView`, `onCreateView`, `onResume` and `onPause` are untouched. No public or protected signature changes.

@@ -1,6 +1,6 @@
 package com.game.free.happyslots;
 
-import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,12 +24,18 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.lang.ref.WeakReference;
+
 public class GameActivity extends Cocos2dxActivity {
+    private static final int MSG_OPEN_MARKET = 1;
+    private static final int MSG_SHOW_AD = 3;
+    private static final int MSG_PRELOAD_BANNERS = 4;
+
     private Handler messageHandler;
     private AdScheduler adScheduler = null;
+    private boolean destroyed = false;
 
     @Override
-    @SuppressLint("HandlerLeak")
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         AdConfig.activity = this;
@@ -45,30 +51,7 @@
             edit.commit();
         }
         startService(intent);
-        this.messageHandler = new Handler() {
-            @Override
-            public final void handleMessage(Message message) {
-                switch (message.what) {
-                    case 1:
-                        String marketUrl = "market://details?id=" + GameActivity.this.getPackageName();
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                        marketIntent.setData(Uri.parse(marketUrl));
-                        GameActivity.this.startActivity(marketIntent);
-                        break;
-                    case 3:
-                        AdConfig.adMode = message.arg1;
-                        AdConfig.messageArg2 = message.arg2;
-                        GameActivity.this.adScheduler.showAd();
-                        break;
-                    case 4:
-                        AdConfig.adMode = message.arg1;
-                        AdConfig.messageArg2 = message.arg2;
-                        GameActivity.this.adScheduler.preloadBanners();
-                        break;
-                }
-                super.handleMessage(message);
-            }
-        };
+        this.messageHandler = new GameMessageHandler(this);
         AdConfig.handler = this.messageHandler;
         MobclickAgent.setDebugMode(true);
         MobclickAgent.setScenarioType(AdConfig.activity, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -78,6 +61,38 @@
         } catch (Exception e) {
         }
         NotificationHelper.show(this, getString(R.string.app_name), "lucky ! lucky ! More coins have coming!");
+    }
+
+    private void handleGameMessage(Message message) {
+        if (this.destroyed) {
+            return;
+        }
+        switch (message.what) {
+            case MSG_OPEN_MARKET:
+                openMarketPage();
+                break;
+            case MSG_SHOW_AD:
+                AdConfig.adMode = message.arg1;
+                AdConfig.messageArg2 = message.arg2;
+                this.adScheduler.showAd();
+                break;
+            case MSG_PRELOAD_BANNERS:
+                AdConfig.adMode = message.arg1;
+                AdConfig.messageArg2 = message.arg2;
+                this.adScheduler.preloadBanners();
+                break;
+        }
+    }
+
+    private void openMarketPage() {
+        String marketUrl = "market://details?id=" + getPackageName();
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(marketUrl));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // no store app installed; keep the game running
+        }
     }
 
     @Override
@@ -110,7 +125,26 @@
 
     @Override
     protected void onDestroy() {
+        this.destroyed = true;
+        this.messageHandler.removeCallbacksAndMessages(null);
         this.adScheduler.releaseAll();
         super.onDestroy();
     }
+
+    private static final class GameMessageHandler extends Handler {
+        private final WeakReference<GameActivity> activityRef;
+
+        GameMessageHandler(GameActivity activity) {
+            this.activityRef = new WeakReference<GameActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            GameActivity activity = this.activityRef.get();
+            if (activity != null) {
+                activity.handleGameMessage(message);
+            }
+            super.handleMessage(message);
+        }
+    }
 }
